When a feedback form opened in the tests never shows the expected question, the test fails with a bare assertion error. The failure should name the missing question and the questions that were on screen, so that an empty form can be told from a wrong one.

Today openForm builds the activity, waits until row finds the question, and wraps the wait directly in assertTrue. If the wait runs out, the assertion has no message, so the report holds only a stack trace. The extras in the intent choose which form loads, so at least two quite different faults end there: no questions arrived at all, or another form's questions did. The bare failure hides which one happened.

I keep the wait and its condition exactly as they are, but hold its result in a local and assert on it afterwards with a message. The order matters: if I built the message as an argument ahead of the awaited call, it would describe the screen before loading, which is probably empty every time. Asserting after the wait means the titles are read in the state that actually failed. A fixed text with only the question in it would be shorter, but it would still not separate the two faults.

Suppose the question is "CPF" and the form shows rows titled "Name" and "City". Now that gives an assertion error without text. With the change it reads: No question starting with "CPF"; the form shows: ["Name", "City"]. If no rows were added, the same call ends in an empty pair of brackets, which points at loading and not at the choice of form. Quoting each title keeps a blank title visible and stops a comma inside a title from looking like a separator.

The titles come from a small helper that walks the children of layoutAnswers and reads answerTitle from each, probably the same views that row inspects. The message is also assembled when the question is found, which costs one pass over a few rows and changes nothing in the outcome. Callers still get the activity back as before, and a missing question still fails the test. No extra test seems warranted for a failure message in a test helper.

@@ -42,12 +42,15 @@
         // The intent carries the caller's extras (an activity id, or event id with enrollment
         // flags), which choose the form that loads.
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        assertTrue(TestServer.await(new TestServer.Condition() {
+        boolean shown = TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 return row(activity, question) != null;
             }
-        }));
+        });
+        // The titles are read after the wait, so that a failure tells what the form ended up with.
+        assertTrue("No question starting with \"" + question + "\"; the form shows: ["
+                + titles(activity) + "]", shown);
         return activity;
     }
 
@@ -60,6 +63,19 @@
             if (((TextView) answers.getChildAt(i).findViewById(R.id.answerTitle)).getText().toString().startsWith(title))
                 return answers.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Returns the quoted titles of the answer rows now on the form, for failure messages.
+     */
+    private static String titles(Activity activity) {
+        ViewGroup answers = (ViewGroup) activity.findViewById(R.id.layoutAnswers);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < answers.getChildCount(); i++)
+            titles.append(i == 0 ? "\"" : ", \"")
+                    .append(((TextView) answers.getChildAt(i).findViewById(R.id.answerTitle)).getText())
+                    .append('"');
+        return titles.toString();
     }
 
     /**
